The special-move list for Aquaman is built twice, once for each facing direction, and the two builders repeat the same sixteen move names and the same row-by-row walk over the icon table word for word. Only the icon values differ between them. Any fix to the names, to which rows are follow-ups, or to the three-icon last row has to be made in two places. The row number 15 also appears three times with nothing tying those uses together. The list should come from one walk and one set of names, with the on-screen result unchanged.

The fragment builds two lists of MovesListItems, one from getSpecialAttacks and one from getSpecialAttacksLeft, and hands both to SpecialAttacksAdapter together with addMoves and the literal 15. Each builder declares its own local specialMoveName array, declares its own icon table, and then runs a loop that keeps two cursors: iadd into addMoves and xi into the flat table. Each row takes five entries if it is a follow-up, three if its index equals 15, and nine otherwise.

The two methods are the same code apart from the icon tables. The name arrays are character-for-character copies, and the loops differ only in their comments. The comment above the second loop already says the same walk must serve both tables and that addMoves and the row-15 rule must match both. That requirement is only kept by hand. If someone renames a move, adds a follow-up row, or moves the three-icon row, the two directions can drift apart. The left-facing list would then show different titles or read its table out of step, and the tab would only look wrong after a tap flips DisplayMoves.facingRight.

The number 15 is a second weak spot. It appears in both loop conditions and again as the last argument to the SpecialAttacksAdapter constructor. An existing comment points out that the 15 passed to the adapter equals the row index the builders treat as the three-icon row, but nothing in the code enforces that.

My plan is to move the walk into one private method, buildMoveList(int[] icon). It takes the icon table for a direction and returns the finished list. The move names become a single private static final String[] SPECIAL_MOVE_NAMES field, and the three-icon row becomes private static final int THREE_ICON_ROW = 15. The adapter constructor and the loop both use that constant, so a change to it reaches both places.

getSpecialAttacks and getSpecialAttacksLeft stay and keep their names and signatures. Each now only declares its icon table and returns buildMoveList(icon). Keeping them means onCreateView still reads as two calls, one per direction, and the table for each direction stays next to the method that names it. That is where someone editing the right- or left-facing inputs will look.

The code suggests another option: one builder that takes a boolean for the facing direction and picks between two tables inside. I prefer passing the table in. Each table is data for one direction, and the walk does not need to know which direction it is serving. A boolean would also add a branch that says nothing more than the method names already do.

A second option is to leave 15 as a literal and add another comment. That would keep the same three-way duplication the comments are already straining to describe, so I use the constant.

addMoves stays as it is. It is a package-private field, not a constant, and it is assigned in onCreateView before the builders run. Other code in the package might probably read it, and making it static or final is outside this task. buildMoveList reads addMoves exactly as the two loops do now, so the rule that the builders must run after the assignment is unchanged. The call order in onCreateView keeps that true.

The loop body moves over unchanged. That includes the guard that stops iadd at addMoves.length - 1 and its comment. This guard matters for the last row. After row 14 is matched, iadd stays at the last index, where addMoves holds 14. Row 15 therefore fails the follow-up test and reaches the THREE_ICON_ROW test. The trace comment about the first rows also moves into the shared method, because it describes the walk rather than either table. The comment above the right-facing table gives its entry count, 5 × 9 + 10 × 5 + 3 = 98. That count still holds and stays with the table. The only change there is that it now refers to the shared walk and says "the three-icon row" instead of "row 15".

Here are two examples that should come out identical. Row 0 under the current code: 0 is not addMoves[0] = 1 and not 15, so it reads nine entries from xi = 0. The right-facing table gives 0, 0, 0, 0, 0, 0, 2, 4, 5 and the left-facing table gives 0, 0, 0, 0, 0, 0, 2, 3, 5, and xi becomes 9. Under the new code buildMoveList receives the same table and makes the same comparisons against addMoves[0] and THREE_ICON_ROW, so it reads the same nine values. Row 1, "• Retreat", then matches addMoves[0] and reads icon[9] to icon[13]: 0, 0, 0, 3, 3 facing right and 0, 0, 0, 4, 4 facing left, in both versions.

At the end of the walk, xi reaches 95 before row 15, "The Beast Below". That row reads 11, 13, 12 from either table, now and after the change. The title still comes from the same string, now stored once in SPECIAL_MOVE_NAMES. The loop bound stays at the array's length, 16.

Caller-visible behaviour does not change. AquamanPagerAdapter still creates the fragment with new AquamanSpecial(), and nothing public is added, renamed or removed. Both lists have the same length, titles and icon ids. The adapter still receives 15 as its last argument, now through the constant. The ArrayIndexOutOfBoundsException risk from a wrong table index stays the same as well: a bad entry still fails while the list is being built, inside the same nine-, five- or three-icon helpers. The helpers and the tap listener are untouched.

Some comments become false and need fixing. The class header says the two builders walk one name array with a table each, so it should now say they hand their tables to a single walk. The onCreateView comment about 15 should point at the constant. The comment above the left-facing table says it is read by the same walk, and that is still true.

A test should build both lists through the fragment's builders and pin down the size, 16, and the title of every row against the current strings. It should also check, for at least rows 0, 1, 6 and 15, which icon fields are set and that they match icons at the indices traced above for each direction. It would be useful to assert that the integer handed to SpecialAttacksAdapter equals the index of the last name. Then any later change to SPECIAL_MOVE_NAMES that forgets THREE_ICON_ROW fails loudly instead of shifting every later row.

@@ -1,7 +1,8 @@
 /*
  * Builds Aquaman's special-move list, where a main move is followed by indented follow-up rows,
  * and shows it in a list with dividers. onCreateView loads the shared icon table, then two
- * builders walk one name array with a flat icon-index table each, one for each facing direction.
+ * builders each hand a flat icon-index table, one for each facing direction, to a single walk over
+ * one name array.
  * Each row takes nine, five or three indices from the table depending on its kind. Tapping any row
  * flips the static DisplayMoves.facingRight flag and swaps the facing image. The adapter reads
  * that flag, so it is refreshed after each flip and whenever this tab becomes visible.
@@ -42,6 +43,18 @@
     int[] addMoves;
     private SpecialAttacksAdapter specialAttacksAdapter;
 
+    /**
+     * Row titles shared by both facing directions; row i of each list takes its title from index i.
+     */
+    private static final String[] SPECIAL_MOVE_NAMES = new String[] {"Trident Rush", "• Retreat", "• Advance", "• Meter Burn",
+            "• Retreat", "• Advance" ,"Trident Scoop", "• Meter Burn", "Trident Toss", "Tentacle Strike",
+            "• Meter Burn", "Water Shield", "• Extend", "• Cancel", "• Meter Burn", "The Beast Below"};
+
+    /**
+     * Row index the walk gives three icons, also passed to the adapter so both agree on it.
+     */
+    private static final int THREE_ICON_ROW = 15;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,8 +85,8 @@
         // With these values, rows 0, 6, 8, 9 and 11 take nine icons, row 15 takes three, and the
         // ten listed rows take five.
         addMoves = new int[] {1, 2, 3, 4, 5 ,7 ,10, 12, 13, 14};
-        // 15 equals the row index that the builders treat as the three-icon row.
-        specialAttacksAdapter = new SpecialAttacksAdapter(getSpecialAttacks(), getSpecialAttacksLeft(), addMoves, 15);
+        // The adapter gets the same three-icon row index that the walk uses.
+        specialAttacksAdapter = new SpecialAttacksAdapter(getSpecialAttacks(), getSpecialAttacksLeft(), addMoves, THREE_ICON_ROW);
 
         characterRecyclerView.setAdapter(specialAttacksAdapter);
         // Position is ignored: a tap on any row toggles the shared static facing flag and redraws
@@ -105,62 +118,19 @@
 
     private List<MovesListItems> getSpecialAttacks()
     {
-        List<MovesListItems> item = new ArrayList<>();
-
-        String[] specialMoveName = new String[] {"Trident Rush", "• Retreat", "• Advance", "• Meter Burn",
-                "• Retreat", "• Advance" ,"Trident Scoop", "• Meter Burn", "Trident Toss", "Tentacle Strike",
-                "• Meter Burn", "Water Shield", "• Extend", "• Cancel", "• Meter Burn", "The Beast Below"};
-
-        // Flat table read strictly in row order: 9 entries per main row, 5 per follow-up and 3 for
-        // row 15. Trace: 5 × 9 + 10 × 5 + 3 = 98, so the walk reads 98 entries, and adding or
-        // removing a value shifts every later row.
+        // Flat table read strictly in row order by buildMoveList: 9 entries per main row, 5 per
+        // follow-up and 3 for the three-icon row. Trace: 5 × 9 + 10 × 5 + 3 = 98, so the walk reads
+        // 98 entries, and adding or removing a value shifts every later row.
         int[] icon = new int[] {0, 0, 0, 0, 0, 0, 2, 4, 5, 0, 0, 0, 3, 3, 0, 0, 0, 4, 4, 0, 0, 0, 0, 12, 0,
                                 0, 0, 3, 3, 0, 0, 0, 4, 4, 0, 0, 0, 0, 0, 0, 2, 3, 5, 0, 0, 0, 0, 12,
                                 0, 0, 0, 0, 0, 0, 3, 4, 6, 0, 0, 0, 0, 0, 0, 2, 3, 6, 0, 0, 0, 0, 12,
                                 0, 0, 0, 0, 0, 0, 2, 2, 8, 0, 0, 0, 14, 8, 4, 4, 15, 3, 3, 0, 0, 0, 0, 12, 11, 13, 12};
 
-        int iadd = 0;
-        int xi = 0;
-        // Trace: i = 0 is not addMoves[0] = 1, so it is a nine-icon row and xi becomes 9; i = 1 to
-        // 5 each add 5, so xi = 34 before "Trident Scoop".
-        for(int i = 0; i < specialMoveName.length; i++)
-        {
-            if(i == addMoves[iadd])
-            {
-                item.add(getAdditionalMoveAttacks(specialMoveName[i], icon[xi], icon[xi + 1], icon[xi + 2], icon[xi + 3], icon[xi + 4]));
-                xi += 5;
-
-                // Holds iadd at the last index, so after row 14 addMoves[iadd] stays 14 and row 15
-                // reaches the three-icon check instead of matching again.
-                if(iadd < addMoves.length - 1){
-
-                    iadd ++;
-                }
-            }
-            else
-            if(i == 15)
-            {
-                item.add(getSpecialAttacks(specialMoveName[i], icon[xi], icon[xi + 1], icon[xi + 2]));
-                xi += 3;
-            }
-            else
-            {
-                item.add(getSpecialAttacks(specialMoveName[i], icon[xi], icon[xi + 1], icon[xi + 2],
-                        icon[xi + 3], icon[xi + 4], icon[xi + 5], icon[xi + 6], icon[xi + 7], icon[xi + 8]));
-                xi += 9;
-            }
-        }
-        return item;
+        return buildMoveList(icon);
     }
 
     private List<MovesListItems> getSpecialAttacksLeft()
     {
-        List<MovesListItems> item = new ArrayList<>();
-
-        String[] specialMoveName = new String[] {"Trident Rush", "• Retreat", "• Advance", "• Meter Burn",
-                "• Retreat", "• Advance" ,"Trident Scoop", "• Meter Burn", "Trident Toss", "Tentacle Strike",
-                "• Meter Burn", "Water Shield", "• Extend", "• Cancel", "• Meter Burn", "The Beast Below"};
-
         // Same per-row layout and length of use as the right-facing table, because the same walk
         // reads it; only some entry values differ.
         int[] icon = new int[] {0, 0, 0, 0, 0, 0, 2, 3, 5, 0, 0, 0, 4, 4, 0, 0, 0, 3, 3, 0, 0, 0, 0, 12, 0,
@@ -168,30 +138,42 @@
                 0, 0, 0, 0, 0, 0, 4, 3, 6, 0, 0, 0, 0, 0, 0, 2, 4, 6, 0, 0, 0, 0, 12,
                 0, 0, 0, 0, 0, 0, 2, 2, 8, 0, 0, 0, 14, 8, 4, 4, 15, 3, 3, 0, 0, 0, 0, 12, 11, 13, 12};
 
+        return buildMoveList(icon);
+    }
+
+    // Single walk for both facing directions: names come from SPECIAL_MOVE_NAMES, follow-up rows
+    // from addMoves and the three-icon row from THREE_ICON_ROW; only the icon table differs.
+    private List<MovesListItems> buildMoveList(int[] icon)
+    {
+        List<MovesListItems> item = new ArrayList<>();
+
         int iadd = 0;
         int xi = 0;
-        // Same walk as getSpecialAttacks, so addMoves and the row-15 rule must match both tables.
-        for(int i = 0; i < specialMoveName.length; i++)
+        // Trace: i = 0 is not addMoves[0] = 1, so it is a nine-icon row and xi becomes 9; i = 1 to
+        // 5 each add 5, so xi = 34 before "Trident Scoop".
+        for(int i = 0; i < SPECIAL_MOVE_NAMES.length; i++)
         {
             if(i == addMoves[iadd])
             {
-                item.add(getAdditionalMoveAttacks(specialMoveName[i], icon[xi], icon[xi + 1], icon[xi + 2], icon[xi + 3], icon[xi + 4]));
+                item.add(getAdditionalMoveAttacks(SPECIAL_MOVE_NAMES[i], icon[xi], icon[xi + 1], icon[xi + 2], icon[xi + 3], icon[xi + 4]));
                 xi += 5;
 
+                // Holds iadd at the last index, so after row 14 addMoves[iadd] stays 14 and row 15
+                // reaches the three-icon check instead of matching again.
                 if(iadd < addMoves.length - 1){
 
                     iadd ++;
                 }
             }
             else
-            if(i == 15)
-            {
-                item.add(getSpecialAttacks(specialMoveName[i], icon[xi], icon[xi + 1], icon[xi + 2]));
+            if(i == THREE_ICON_ROW)
+            {
+                item.add(getSpecialAttacks(SPECIAL_MOVE_NAMES[i], icon[xi], icon[xi + 1], icon[xi + 2]));
                 xi += 3;
             }
             else
             {
-                item.add(getSpecialAttacks(specialMoveName[i], icon[xi], icon[xi + 1], icon[xi + 2],
+                item.add(getSpecialAttacks(SPECIAL_MOVE_NAMES[i], icon[xi], icon[xi + 1], icon[xi + 2],
                         icon[xi + 3], icon[xi + 4], icon[xi + 5], icon[xi + 6], icon[xi + 7], icon[xi + 8]));
                 xi += 9;
             }
